The QR code helper says it returns null on failure, but several bad inputs still crash it or give a broken image. A width or height of zero gets past the size check. An unknown charset, an error-correction level other than L, M, Q or H, or a margin that is not a whole number is handed straight to the encoder. A size smaller than the code needs gives a cropped, unscannable bitmap. Each of these cases should return null and log a message naming the bad value, so the caller can tell why no QR code appeared.

Today `createQRCodeBitmap` rejects only two kinds of input up front: empty text and negative sizes. Everything else is wrapped in a `Hashtable` of hints and handed to `QRCodeWriter.encode`. The only catch is for `WriterException`, and its sole reaction is `e.printStackTrace()`. The javadoc promises "失败时返回null", but several failures never reach that catch, and a few never fail at all even though they produce something useless.

The size check is `width < 0 || height < 0`, so zero passes. With a zero size the encoder probably still returns a matrix at the code's own minimum size, and the pixel array is allocated with length `width * height`, which is 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException that nothing catches, so a call with width 0 and height 0 crashes. I change the guard to `width <= 0 || height <= 0`. The message names both values, so that input now logs "QR code size must be positive, got 0x0" and returns null. The comment over the guard said negative sizes, so I reword it.

The three hints are stored as raw strings. ZXing probably turns the error-correction hint into its enum with `valueOf` and the margin into a number with `Integer.parseInt`, and resolves the charset by name. A level of "X" or "h", a margin of "abc", or a misspelled charset therefore most likely surfaces as an IllegalArgumentException or a NumberFormatException from deep inside the encoder. None of these is a `WriterException`, so they escape the method. Older ZXing releases cast these hints instead, in which case a String for the level or margin would even fail with a ClassCastException when the input is valid.

I check each hint before it goes into the table. The charset goes through `Charset.isSupported`. That call throws for names that are not legal at all, so I catch its IllegalArgumentException and treat that case as unsupported. The level goes through `ErrorCorrectionLevel.valueOf`, and I put the resulting enum into the table rather than the string, which every ZXing version accepts. The margin goes through `Integer.parseInt` and must not be negative, and I store the parsed Integer. Each rejection logs the offending value and returns null.

I considered just widening the final catch to IllegalArgumentException. That would stop the crashes, but it lumps every cause together and throws away the information about which argument was wrong. It would also silently swallow unrelated failures such as those from `createBitmap`. Checking each hint where it is read keeps the message specific and leaves the rest of the method's behaviour alone.

For the margin I do not trim whitespace or accept case variations of the level. A caller passing " 2 " or "h" got an exception before and now gets null with a message. Quietly accepting those values would be a separate change in behaviour that nobody has asked for. Valid values such as "utf-8", "H" and "1" go into the table exactly as before, only typed, so the produced code is unchanged.

The second silent failure is cropping. QRCodeWriter probably never renders below the code's own minimum size. When the requested size is smaller, the returned `BitMatrix` is larger than `width` by `height`, and the loop reads only the top-left `width` by `height` corner of it. The result is a bitmap that looks like part of a QR code and cannot be scanned. For example, a request of 10 by 10 pixels currently yields a 10 by 10 fragment. After encoding I compare `encode.getWidth()` and `encode.getHeight()` with the requested size. If either is larger, I log both sizes and return null. The existing comment about reading only the requested area stays true.

The `WriterException` catch keeps its shape and still falls through to the final `return null`. The stack trace now goes through `Log.e` under a class-level `TAG`, together with the text length and the requested size. The usual cause is probably content too long for the chosen level, and those two numbers are what someone needs to tell that apart from other causes. This needs imports for `android.util.Log`, `java.nio.charset.Charset` and `ErrorCorrectionLevel`, all from libraries the file already relies on.

The file's header comment lists the inputs that give null, and it said "a negative size". I rewrite it to cover a size below one pixel, the three hint checks and a size too small for the code, and to say that the reason is logged.

The existing caller asks for 800 by 800 with presumably valid hints. An 800-pixel square is far larger than any code's minimum, so it takes none of the new exits and gets the same bitmap as today. Callers will notice a change only in the cases that used to throw, or that used to return a cropped image. Those now return null, which is what the javadoc already promised.

A test should pin down several cases. Width or height 0 gives null. Each of "X" as the level, "abc" or "-1" as the margin, and "no-such-charset" as the charset gives null instead of throwing. A size of 10 by 10 gives null rather than a 10 by 10 bitmap. Valid arguments at 800 by 800 still return a bitmap of exactly that size. Empty hint strings should keep being skipped, so ZXing's defaults still apply.

@@ -1,26 +1,32 @@
 /*
  * Turns a string into a QR code bitmap. Optional charset, error-correction and margin hints go to
  * ZXing's QRCodeWriter, which encodes at the requested size. Each matrix cell is then copied into
- * an ARGB pixel array using the two colours the caller supplies. Empty text, a negative size or a
- * WriterException all give null instead of a bitmap.
+ * an ARGB pixel array using the two colours the caller supplies. Empty text, a size below one pixel,
+ * an unknown charset, error-correction level or margin, a size too small to hold the whole code or a
+ * WriterException all give null instead of a bitmap, and the reason is written to the log.
  */
 package com.garnevio.ses.activity.face.util;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
  * Holds one static helper and no state, so it is called without creating an instance.
  */
 public class ImageCode {
+
+    private static final String TAG = "ImageCode";
 
     /**
      *
@@ -39,8 +45,10 @@
         //内容为空或null，则无需生成二维码
         if (TextUtils.isEmpty(text)) {
             return null;
-        } else if (width < 0 || height < 0) {
-            // Negative sizes are rejected here, before any encoding work is done.
+        } else if (width <= 0 || height <= 0) {
+            // Sizes below one pixel are rejected here, before any encoding work is done; a zero
+            // size would otherwise pass the encoder and only fail later in Bitmap.createBitmap.
+            Log.e(TAG, "QR code size must be positive, got " + width + "x" + height);
             return null;
         } else {
             try {
@@ -50,18 +58,56 @@
                 // Each hint is added only when its argument is non-empty, so null or "" leaves
                 // that setting at ZXing's own default.
                 if (!TextUtils.isEmpty(character_set)) {
+                    boolean supported;
+                    try {
+                        supported = Charset.isSupported(character_set);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for names that are not legal charset names at all.
+                        supported = false;
+                    }
+                    if (!supported) {
+                        Log.e(TAG, "Unsupported QR code character set: " + character_set);
+                        return null;
+                    }
                     hst.put(EncodeHintType.CHARACTER_SET, character_set); //设置字符转码格式
                 }
                 if (!TextUtils.isEmpty(error_correction_level)){
-                    hst.put(EncodeHintType.ERROR_CORRECTION, error_correction_level);// 设置容错级别
+                    ErrorCorrectionLevel level;
+                    try {
+                        level = ErrorCorrectionLevel.valueOf(error_correction_level);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Unknown QR code error correction level: " + error_correction_level
+                                + " (expected L, M, Q or H)");
+                        return null;
+                    }
+                    hst.put(EncodeHintType.ERROR_CORRECTION, level);// 设置容错级别
                 }
                 if (!TextUtils.isEmpty(margin)) {
-                    // The margin is counted in QR modules, not pixels.
-                    hst.put(EncodeHintType.MARGIN, margin);//设置空白边距
+                    // The margin is counted in QR modules, not pixels, and must be a whole number
+                    // of zero or more.
+                    int quietZone;
+                    try {
+                        quietZone = Integer.parseInt(margin);
+                    } catch (NumberFormatException e) {
+                        quietZone = -1;
+                    }
+                    if (quietZone < 0) {
+                        Log.e(TAG, "QR code margin must be a non-negative integer, got: " + margin);
+                        return null;
+                    }
+                    hst.put(EncodeHintType.MARGIN, quietZone);//设置空白边距
                 }
 
                 //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
                 BitMatrix encode = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hst);
+
+                if (encode.getWidth() > width || encode.getHeight() > height) {
+                    // The writer does not shrink the code below its minimum size; reading only the
+                    // requested area would crop it and give an image that cannot be scanned.
+                    Log.e(TAG, "QR code needs at least " + encode.getWidth() + "x" + encode.getHeight()
+                            + " pixels, but only " + width + "x" + height + " were requested");
+                    return null;
+                }
 
                 // The buffer is row-major: cell (x, y) sits at y * width + x, so with width 200
                 // the cell (3, 2) lands at index 403.
@@ -87,8 +133,10 @@
                 bitmap.setPixels(pixel, 0, width, 0, 0, width, height);
                 return bitmap;
             } catch (WriterException e) {
-                // After logging, control falls through to the final return null.
-                e.printStackTrace();
+                // For example the text is too long for the chosen error-correction level. After
+                // logging, control falls through to the final return null.
+                Log.e(TAG, "Failed to encode " + text.length() + " characters as a "
+                        + width + "x" + height + " QR code", e);
             }
         }
         return null;
